The crop test for picture posts only ever picks one wide picture, so it only covers the case where the full height stays and the width is reduced. A picture that is taller than the image area has to be cut the other way, and nothing checks that. Please cover a tall picture going through the same crop step into the post, and keep the wide case exactly as strict as it is today.

The present test writes a 400 by 100 PNG, opens the crop screen with it and decodes the file that reaches the post. It then asserts that the cropped height is 100 and that the cropped width is 100 times the width of `clImage` over its height. Both expectations hold only for a picture that is wider than the area. The opposite branch, where the width is the limiting side and the height has to shrink, has no expectation at all.

That gap matters because the two directions can fail independently. Suppose the area measures 300 by 400. The wide picture should come out 75 wide and 100 high, and the present assertions accept that. A crop that always keeps the full height would also give 75 by 100 here, so the test cannot tell it from a correct one. For a 100 by 400 picture, the same faulty crop would keep all 400 rows, whereas the right result is 100 wide and 133 high. The new case expects exactly that, because 100 times 400 over 300 rounds to 133.

The whole scenario lives in one function body, with the picture size written into both the bitmap and the `LocalMedia`. Copying that body for a second orientation would duplicate the server setup, the login and the navigation only to change two numbers and two assertions. I prefer to move the scenario into a private helper, `cropForThePost`, which takes the picture size and a `check` lambda. Each test then states its size and its expected shape, and nothing else. A loop over sizes inside one test would be shorter, but a failure would not say which orientation broke, and the second round would run against state left by the first.

The lambda receives the area as a `View` and the decoded `Bitmap`. Both tests derive the expected side from the measured area instead of a fixed number, just as the wide case does now, so they do not depend on the screen size that the test environment uses. `View` needs an import. The helper's parameters are called `pictureWidth` and `pictureHeight` on purpose: inside `LocalMedia().apply`, parameters named `width` and `height` would take precedence over the properties of the same name, and the assignments would not compile.

The tall case relies on the area being less than four times as high as it is wide, since otherwise a 100 by 400 picture would count as wide. A phone layout probably satisfies that easily, but it is worth confirming when the test first runs. The file name `wide.png` no longer fits both cases, so it becomes `picked.png`. The test only uses that name to build the path.

The existing test keeps its name, its 400 by 100 picture and both size assertions, and the check that the post gets the path in `cropPaths[0]` now applies to both orientations. The helper ends with the call to `check`, so its result is `Unit`, and the expression-bodied tests still return nothing, as JUnit requires. The assertions pin down the dimensions only. They do not prove that the cut comes from the middle, and I leave that as it is, because checking it would need pixel contents and not just sizes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.util.ActivityNavigator
 import com.luck.picture.lib.entity.LocalMedia
@@ -27,13 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PublishImageCropJobTest {
     @Test
-    fun pickedPictureIsCroppedForThePost() = BackendServer.start().use { server ->
+    fun pickedPictureIsCroppedForThePost() = cropForThePost(400, 100) { area, cropped ->
+        // the area's shape (width over height) cut from the middle of the wide picture: its full height, a narrower width
+        assertEquals(100, cropped.height)
+        assertEquals(Math.round(100f * area.width / area.height), cropped.width)
+    }
+
+    @Test
+    fun tallPictureIsCroppedForThePost() = cropForThePost(100, 400) { area, cropped ->
+        // the same shape cut from a tall picture: its full width, a shorter height
+        assertEquals(100, cropped.width)
+        assertEquals(Math.round(100f * area.height / area.width), cropped.height)
+    }
+
+    /**
+     * Picks one picture of the given size, confirms its crop and hands the image area and the cropped picture that
+     * reached the post to [check].
+     */
+    private fun cropForThePost(pictureWidth: Int, pictureHeight: Int, check: (area: View, cropped: Bitmap) -> Unit) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val picture = File(host.cacheDir, "wide.png")
-        picture.outputStream().use { Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val media = LocalMedia().apply { path = picture.absolutePath; realPath = picture.absolutePath; mimeType = "image/png"; width = 400; height = 100 }
+        val picture = File(host.cacheDir, "picked.png")
+        picture.outputStream().use { Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val media = LocalMedia().apply { path = picture.absolutePath; realPath = picture.absolutePath; mimeType = "image/png"; width = pictureWidth; height = pictureHeight }
 
         ActivityNavigator.openPublishImageCrop(host, arrayListOf(media))
         val crop = Robolectric.buildActivity(PublishImageCropActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
@@ -46,10 +64,6 @@
         @Suppress("DEPRECATION")
         val image = post.getParcelableArrayListExtra<PublishImageModel>("publish_image_list")!!.single()
         assertEquals(crop.cropPaths[0], image.photo)
-        // the area's shape (width over height) cut from the middle of the wide picture: its full height, a narrower width
-        val area = crop.mDatabind.clImage
-        val cropped = BitmapFactory.decodeFile(image.photo)
-        assertEquals(100, cropped.height)
-        assertEquals(Math.round(100f * area.width / area.height), cropped.width)
+        check(crop.mDatabind.clImage, BitmapFactory.decodeFile(image.photo))
     }
 }
